The programme screen's tests cover saving, loading and playing, but never together. Playback is only checked on actions added through the chooser. Nothing confirms that a group loaded from the saved list writes its own actions in order and ends with the stop byte. Nothing confirms that a finished programme played a second time starts again from its first action rather than where the last run ended. I want a test that pins both down. I also want it to check that playing leaves the loaded programme and the stored group unchanged, since that is how users rerun saved routines.

Today playback is stepped through with robot replies in two tests. Both build the programme with `add`, which calls `onItemClick` on the chooser adapter directly. `playsStepByStepToTheStopByte` plays two hand-added actions through to 170. `writesTheCommandBytes` plays two more and then stops by hand. Loading is exercised separately, in `editsSavesLoadsAndDeletesGroups` and `deletingAGroupLeavesTheGroupSavedFromIt`. Those tests load a group and compare the adapter's indices, but they never press play afterwards. So the path a user takes most often is never checked end to end: pick a saved routine, load it, run it. The link between the loaded `ActionInfo` rows and the bytes written is never observed.

Replay is a second gap. `playsStepByStepToTheStopByte` asserts that the acted marks are all cleared when playback ends. That is a proxy for "the next run starts fresh", but nothing actually plays again. If the step position were kept between runs, the acted-mark check could still pass while a second play wrote the wrong action or went straight to the stop byte.

I want one new test covering both. First it saves actions 3 and 5 under a name. Positions 2 and 4 give those actions, following the existing rule that position p adds index p + 1. It then undoes both and adds action 1 from position 0, so the load visibly replaces something. Next it loads the group through `openGroup`, plays it through, and compares the writes against 15, 30, 3, 5, 170. Finally it plays once more and expects the same five pairs.

The expected bytes follow from what the existing tests already pin down. Play writes the start byte 15. A 0xDD reply writes the music value, which is 30 when none was chosen, and then the first action. Each 0xBB writes the next action, and the 0xBB after the last action writes 170 and ends playback. For the loaded [3, 5], the pairs are therefore (1, 15), (1, 30), (1, 3), (1, 5), (1, 170). Under the present tests nothing asserts this sequence for a loaded group. With the new test, both runs must yield exactly those five pairs, in that order.

Writing those expected lists inline, as the other tests do, means a nest of `Arrays.asList(1, n)` calls twice over. Slicing the writes with `Robot.writes().subList(before, Robot.writes().size())` each time is just as wordy. I'll add two small private helpers. One, `bytes`, turns a run of values into the list of pairs with the leading 1. The other, `writesSince`, gives the writes after a mark. I'll return `List<?>` from `writesSince` so it doesn't commit to whatever element type `Robot.writes()` actually has. `assertEquals` compares as objects, so a `List<List<Integer>>` from `bytes` equals it whenever the pairs match, as the existing comparisons already rely on.

I considered rewriting the existing tests to use these helpers. That would only restate checks that already pass and would widen the change beyond its purpose. I leave them as they are, and the helpers serve the new case.

Playing through is also repeated: click play, answer 0xDD, then answer 0xBB once per action. A `playThrough` helper beside `add` keeps both runs identical. It counts its 0xBB replies from `activity.actionAdapter.getData().size()`, so it answers exactly as many steps as the programme holds, which is two for the loaded group. I use `click` for the play button so the short idle after it still lets the next click be taken, matching the rule in the class comment.

There are some edge cases. Loading goes through `openGroup`, which opens the list and searches rows by name. Only one group exists, so it returns row 0. The existing test shows that tapping the name closes the popup, so no stray window lingers before play. The second run starts after the first has set `playing` false. `writesTheCommandBytes` presses play again after a stop but never checks what that click writes, so clicking play a second time is expected to write 15 again. Between runs I also assert that `playing` and `app.programmePlaying` are both false, as the step-by-step test does.

After both runs I check that the adapter still holds [3, 5] and that `saved("trot")` still reads [3, 5]. Playback sets acted marks on the loaded items. This pins down that running a loaded programme neither reorders nor drops its actions, and that it doesn't write back into the stored group.

Last, the class comment describes what the tests do as a whole. I'll extend it with a sentence saying that one test plays a loaded group to the stop byte and again from the start, so the header stays accurate. No existing assertion changes or loosens. The new test only adds checks, and the helpers are private to this class.

@@ -4,7 +4,8 @@
  * through Robot.reply. Each test then reads back the pairs written. Every click is followed by a
  * short idle so that the next click is taken, and rows are read only after the list has laid out.
  * setUp marks the guide as seen before the screen is built, and tearDown destroys the screen
- * unless a test already has.
+ * unless a test already has. One test plays a group loaded from the saved list, through to the
+ * stop byte and then again from the start.
  */
 package com.by.puppygo.activity;
 
@@ -174,6 +175,34 @@
         }
     }
 
+    /** A loaded group plays its own actions in order, and plays again from its first action. */
+    @Test
+    public void playsALoadedGroupAndReplaysIt() {
+        // Positions 2 and 4 give actions 3 and 5.
+        add(2, 4);
+        save("trot");
+        click(activity.btnCancel);
+        click(activity.btnCancel);
+        // Position 0 adds action 1, which loading the group replaces.
+        add(0);
+        click(openGroup("trot").findViewById(R.id.action_name));
+        assertEquals(Arrays.asList(3, 5), indices(activity.actionAdapter.getData()));
+
+        int before = Robot.writes().size();
+        playThrough();
+        assertEquals(bytes(15, 30, 3, 5, 170), writesSince(before));
+        assertFalse(activity.playing || activity.app.programmePlaying);
+
+        // A second play starts again from the first action, not where the last run ended.
+        before = Robot.writes().size();
+        playThrough();
+        assertEquals(bytes(15, 30, 3, 5, 170), writesSince(before));
+        assertFalse(activity.playing || activity.app.programmePlaying);
+        // Playing leaves the programme and the saved group as they were.
+        assertEquals(Arrays.asList(3, 5), indices(activity.actionAdapter.getData()));
+        assertEquals(Arrays.asList(3, 5), indices(saved("trot")));
+    }
+
     @Test
     public void writesTheCommandBytes() {
         assertEquals(Arrays.asList(1, 241), Robot.writes().get(0)); // on resume
@@ -249,6 +278,15 @@
         }
     }
 
+    /** Plays the whole programme: ready, then one step done for each action in the list. */
+    private void playThrough() {
+        click(activity.btnPlay);
+        Robot.reply(1, 0xDD);
+        for (int i = 0; i < activity.actionAdapter.getData().size(); i++) {
+            Robot.reply(1, 0xBB);
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         Robot.idle(10); // lets ButterKnife take the next click
@@ -309,6 +347,19 @@
         return indices;
     }
 
+    /** The writes expected for these values, each sent after the programme's leading 1. */
+    private static List<List<Integer>> bytes(int... values) {
+        List<List<Integer>> writes = new ArrayList<>();
+        for (int v : values) {
+            writes.add(Arrays.asList(1, v));
+        }
+        return writes;
+    }
+
+    private static List<?> writesSince(int before) {
+        return Robot.writes().subList(before, Robot.writes().size());
+    }
+
     private void assertToast(int id) {
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
